The rule for which accounts receive a preference update is written out in full in updatePreferenceByConsentPage, updatePreferenceForAll and updatePreferenceForChannel. Each has its own copy of the account request, the state and type checks and the name lookup, and only the consent page copy explains them. A change to the rule has to be made three times, and a missed copy would leave consent and channel preferences going to different accounts. The rule should exist once, with its explanation, and all three paths should follow it. Accounts, their order, timeout and failure behaviour must stay the same.

Three update paths need the same thing before they can send anything: the list of account names to write to. Today updatePreferenceByConsentPage, updatePreferenceForAll and updatePreferenceForChannel each build that list themselves. They call accountDataService.getAccounts with a Duration of TIMEOUT_SECOND seconds and await the future. Then they drop accounts whose state is 3, keep those whose type equals ACCOUNT_TYPE_GOOGLE_GMAIL, and resolve each name through accountDataStore.getAccountName.

The statements are the same in all three places, and so is the intent. The risk is drift. If someone later has to exclude a second state or accept another account type, nothing in one method points to the other two. The consent page could then write to one set of accounts while a channel change writes to another, and the compiler would accept it. The explanation is uneven as well: only the consent page copy says that a failed future throws before any account is updated, and that an empty match leads to no update calls.

I move the whole lookup into one private suspend function, resolveAccountNames, which returns a List<String>. Each of the three methods then has a single line that assigns its result to accountNames. Keeping that variable name means the forEach loops that follow need no change. The function has to be suspend because it awaits futures, and the three callers already await in the same positions, so nothing about how they are called changes.

I considered going further and putting the loop over accountNames into the shared function too, since every path creates a Gaia and calls updatePreferences with its entries. I stop short of that because the handling of the result after each call probably differs, at least in what is logged, and a shared loop would need parameters just to carry those differences. Choosing the accounts is the part that must never differ between the paths, so that is the boundary I want. I also do not keep the resolved list in a field. Each call asks accountDataService afresh today, and a stored list could go stale when an account is added or removed.

Inside the new function I join the two consecutive filters into one condition: state is not 3 and the type equals ACCOUNT_TYPE_GOOGLE_GMAIL. Because && short-circuits, the type of an account with state 3 is still never read, just as the second filter never sees such an account now. I also fold the separate map to it.account into the name lookup, so the lambda passes it.account straight to getAccountName. The intermediate list served no other purpose in any of the three places.

Take three accounts in this order: the first with state 1 and the matching type, the second with state 3 and the matching type, and the third with state 1 and some other type. Under the present lines, the first filter leaves the first and third accounts, the second filter leaves only the first, and accountNames holds one name. Under the new lines, the combined condition is true, false and false for the three accounts, so accountNames holds that same single name. The following loop runs once in both cases.

Now take a list where the only account has state 3. The present filters produce an empty list, no name is looked up, and accountNames.forEach does nothing. The new function returns an empty list by the same route, and the loop again makes no update calls. That is why the function needs no special case for an empty result, although its comment should say that the result can be empty.

Failure order deserves care. At present a failed getAccounts future throws out of the method before anything is sent. A failure in getAccountName for a later account also throws before the loop starts, because map builds the complete list first. The new function keeps both properties: map on a List is eager, and the function returns only once every name is resolved. Had I used a sequence or a flow instead, names could be resolved between updates, and some accounts might be written before a later lookup failed. I keep the plain list operations for that reason, and names are still resolved one after another in the order of the accounts.

The useful comments move with the code. The comment on the new function states the selection rule, the possibly empty list and the point at which a failure surfaces, so that explanation now covers all three paths. No import changes, because Duration and await are still used. The constructor of ChimePreferencesManagerImpl stays as it is, so ChannelBundleProvider, which creates the instance, is unaffected.

A test should run the three public methods against the same fake accounts and check that updatePreferences receives the same names in the same order each time. The fake list should include a state 3 account with the matching type and an account with a different type, so that each half of the condition is exercised separately. A second case should make the name lookup fail for the second of two matching accounts and check that the exception reaches the caller with no update sent to the first. For updatePreferenceForAll and updatePreferenceForChannel, the setup needs a channel with a mapped key, so that the method gets as far as the account lookup.

@@ -94,29 +94,7 @@
             return@map preferenceEntry(preferenceKey, preferenceValue)
         }
         val entries = entries(preferenceEntries)
-        // The account list is requested with a Duration of TIMEOUT_SECOND seconds and awaited, so
-        // this suspend function pauses until the future completes. A failed future throws here,
-        // before any account is updated.
-        val accountData = accountDataService.getAccounts(
-            Duration.ofSeconds(
-                TIMEOUT_SECOND
-            )
-        ).await()
-
-        // Only accounts whose state is not 3 and whose type equals ACCOUNT_TYPE_GOOGLE_GMAIL are
-        // kept. If none match, the loop below makes no update calls.
-        val accounts = accountData.filter {
-            it.state != 3
-        }.filter {
-            ACCOUNT_TYPE_GOOGLE_GMAIL == it.accountDetails.type
-        }.map{
-            it.account
-        }
-        // Names are resolved one after another, with each await finishing before the next lookup
-        // starts. toString turns each result into the string that Gaia takes.
-        val accountNames = accounts.map {
-            accountDataStore.getAccountName(it).await().toString()
-        }
+        val accountNames = resolveAccountNames()
         // Each account gets its own updatePreferences call with the identical entries. Results are
         // only logged, so a failure for one account neither stops the rest nor reaches the caller.
         accountNames.forEach { accountName ->
@@ -172,22 +150,7 @@
             .atInfo()
             .log( "fortnite Gnp preferenceEntries is %s",preferenceEntries)
         val entries = entries(preferenceEntries)
-        val accountData = accountDataService.getAccounts(
-            Duration.ofSeconds(
-                TIMEOUT_SECOND
-            )
-        ).await()
-
-        val accounts = accountData.filter {
-            it.state != 3
-        }.filter {
-            ACCOUNT_TYPE_GOOGLE_GMAIL == it.accountDetails.type
-        }.map{
-            it.account
-        }
-        val accountNames = accounts.map {
-            accountDataStore.getAccountName(it).await().toString()
-        }
+        val accountNames = resolveAccountNames()
         accountNames.forEach { accountName ->
             val gaia = Gaia(accountName)
             val result = chimePreferencesApi.updatePreferences(gaia, entries).result
@@ -227,22 +190,7 @@
         )
         preferenceEntries.add(entry)
         val entries = entries(preferenceEntries)
-        val accountData = accountDataService.getAccounts(
-            Duration.ofSeconds(
-                TIMEOUT_SECOND
-            )
-        ).await()
-
-        val accounts = accountData.filter {
-            it.state != 3
-        }.filter {
-            ACCOUNT_TYPE_GOOGLE_GMAIL == it.accountDetails.type
-        }.map{
-            it.account
-        }
-        val accountNames = accounts.map {
-            accountDataStore.getAccountName(it).await().toString()
-        }
+        val accountNames = resolveAccountNames()
         accountNames.forEach { accountName ->
             val gaia = Gaia(accountName)
             val result = chimePreferencesApi.updatePreferences(gaia, entries).result
@@ -369,6 +317,21 @@
         PreferenceEntriesBuilder(0).apply {
             addAll(preferenceEntries)
         }.build()
+
+    /**
+     * Returns the names of all accounts whose state is not 3 and whose type equals
+     * ACCOUNT_TYPE_GOOGLE_GMAIL. The list is empty if none match. A failed future throws here,
+     * before the caller has updated any account.
+     */
+    private suspend fun resolveAccountNames(): List<String> {
+        val accountData = accountDataService.getAccounts(Duration.ofSeconds(TIMEOUT_SECOND)).await()
+        // Names are resolved one after another. toString gives the string that Gaia takes.
+        return accountData.filter {
+            it.state != 3 && ACCOUNT_TYPE_GOOGLE_GMAIL == it.accountDetails.type
+        }.map {
+            accountDataStore.getAccountName(it.account).await().toString()
+        }
+    }
 
     companion object {
         // Value in seconds, passed through Duration.ofSeconds for each getAccounts call.
